The level table is built once, the first time the levels controller is used, from the configured number of levels and game name, and it never follows later configuration changes. If the number of levels is raised afterwards, starting a new game fails with an index error. If it is lowered, or the game name changes, players keep the old levels and time bonuses. Starting a new game should pick up the current configuration: same levels when nothing changed, a freshly built table when the level count or game changed.

Today the private constructor does all the work. It reads `Configuration.getInstance().getNumberLevels()` once to size `levelList`. It picks `extraSecondsPerLevel` from the game name: 100 for the hangman sport game, 45 for the guess-player game, 60 otherwise. Then it fills every slot. The comment at the top of the constructor admits the weakness: the number of levels must be set before `getInstance` is first called. Nothing ever rebuilds the array after that. The controller is a singleton, so any configuration change made after first use is ignored for the rest of the process.

`newGame` makes things worse. It resets levels by looping up to `Configuration.getInstance().getNumberLevels()` rather than `levelList.length`, and its comment says it assumes the two still agree. Say the configuration holds 3 levels when the controller is first created and is later changed to 5. The next `newGame` then resets indices 0, 1 and 2 and throws `ArrayIndexOutOfBoundsException` at `levelList[3]`. If the configuration drops to 2, `newGame` resets only the first two levels. `getNumberOfLevels` still answers 3 and `getLevels` still returns three entries. The multiplayer and real-time game classes size their logic from `getNumberOfLevels`, so they probably keep playing with a level that is no longer configured. A change of game name is silently ignored too: the time bonus stays whatever it was for the first game.

What I want is for a new game to be the point where the controller catches up with the configuration. That is where the one-player game already starts over: it calls `newGame` and then `getCurrentLevel`. All per-level progress is thrown away there anyway, so rebuilding the table at that moment loses nothing a player could notice.

To get there, the building logic has to be callable more than once. I split the constructor. The constructor keeps `currentLevel = 0` and then calls a new private `buildLevels`. The existing body, from the log line onwards, becomes the body of that method unchanged, apart from two small points. First, it reads the number of levels once into a local `numberLevels` and uses it both for the array size and for the loop bound. Before, the loop called `getNumberLevels()` on every pass, which could in principle disagree with the array just allocated. Second, it records the game name the table was built for in a new field, `levelsGameName`. The misleading constructor comment goes away. In its place a comment on the method says the array is sized from the configuration each time it is built.

`newGame` then asks a private helper whether the configuration has moved since the last build. If it has, it rebuilds. If not, it resets the existing `Level` objects as before, but now loops over `levelList.length`, so the reset can never run past the array. The old "assumes the configured number still equals the array length" comment becomes false, and I replace it with one describing the rebuild-or-reset choice. `currentLevel` is set to 0 before either branch, exactly as today.

The helper compares two things. It checks `getNumberLevels()` against `levelList.length`, and it checks the current game name against `levelsGameName`, ignoring case. Case-insensitive matching fits because the constructor's own checks use `equalsIgnoreCase`. `getGameName()` might return null. The constructor tolerates that, since it calls `equalsIgnoreCase` on the constants with the name as the argument, so I handle null explicitly: a null name counts as unchanged only if the stored name was null too. I compare the full name rather than only the time bonus it maps to. That sometimes rebuilds when two different games would produce identical levels, but a rebuild is cheap and the rule stays obvious.

I considered rebuilding unconditionally in every `newGame`. It would be simpler, but it would swap out the `Level` instances even when nothing changed. Other code holds references from `getLevels` and `getLevelById`. The activity that lists levels probably keeps them around, and the one-player game keeps the current level. Keeping the same objects when the configuration is stable means today's behaviour is untouched in the common case.

I also considered re-checking the configuration inside `getLevels`, `getNumberOfLevels` or `getLevelById`. That would make plain read methods swap the table mid-game, which is worse than the current staleness. So the check lives only in `newGame`.

Two examples. Configuration starts at 3 levels for some other game and is then set to 5. Today `newGame` throws at index 3. Afterwards it builds five levels with last constructor arguments 20, 20, 40, 60, 80, and one additional life at level 3. `getNumberOfLevels` then returns 5. In the second example, the number stays at 3 and the game name changes to the hangman sport game. Today the levels keep 60 extra seconds. Afterwards the next `newGame` rebuilds them with 100.

The edge cases need care. A configured count of zero already fails in the constructor, because `levelList[0]` is assigned unconditionally. A rebuild to zero fails the same way, with `ArrayIndexOutOfBoundsException`. Today, reconfiguring to zero after construction would make `newGame` quietly do nothing and leave the stale array in place. I prefer the loud failure, which matches first construction, over extending the oddity. The first call to `getInstance` behaves exactly as now: the constructor builds from the configuration it sees, and `newGame` right afterwards finds nothing changed and just resets. `nextLevel` still throws past the last level; that contract is unrelated and its comment stays true.

Callers need no change. `newGame`, `getCurrentLevel`, `getLevels`, `getLevelById` and `getNumberOfLevels` keep their signatures and results whenever the configuration is stable. The existing test expecting three levels from `getLevels` is unaffected. The public `SUCCESS_PER_LEVEL` constant is still read at build time, as before.

A test should pin down several things. After `newGame` with an unchanged configuration, `getLevels` returns the very same `Level` objects, reset. After raising the configured count, `newGame` no longer throws, and `getNumberOfLevels` and `getLevels().size()` both report the new count with sequential ids. After lowering it, the extra level disappears and `getLevelById` returns null for its id. After switching the game name, the rebuilt levels carry the new extra seconds.

@@ -31,6 +31,11 @@
 	private Level[] levelList;
 
 	/**
+	 * Nombre del juego con el que se construyo la lista de niveles.
+	 */
+	private String levelsGameName;
+
+	/**
 	 * Instancia unica de la clase controladora.
 	 */
 	private static LevelsCtrl instance = null;
@@ -56,13 +61,26 @@
 	 */
 	private LevelsCtrl()
 	{
-		// The level array is sized from Configuration on first use, so the number of levels must
-		// be set before getInstance is first called.
 		currentLevel = 0;
+
+		buildLevels();
+	}
+
+	/**
+	 * Construir la lista de niveles a partir de la configuracion actual.
+	 * 
+	 */
+	private void buildLevels()
+	{
+		// The level array is sized from Configuration each time it is built, and newGame rebuilds
+		// it when the number of levels or the game name has changed since the last build.
 		
 		Log.i(Configuration.TAG, "Settings levels configuration......");
 
-		levelList = new Level[Configuration.getInstance().getNumberLevels()];
+		int numberLevels = Configuration.getInstance().getNumberLevels();
+
+		levelList = new Level[numberLevels];
+		levelsGameName = Configuration.getInstance().getGameName();
 		
 		int extraSecondsPerLevel = 60;
 		
@@ -82,7 +100,7 @@
 		// (40, 60, ...).
 		levelList[0] = new Level(0, extraSecondsPerLevel, SUCCESS_PER_LEVEL, 0, 20);
 
-		for (int i = 1; i < Configuration.getInstance().getNumberLevels(); i++)
+		for (int i = 1; i < numberLevels; i++)
 		{
 			int additionalLifesPerLevel = 0;
 			
@@ -103,11 +121,41 @@
 	{
 		currentLevel = 0;
 
-		// Assumes the configured number of levels still equals the array length.
-		for (int i = 0; i < Configuration.getInstance().getNumberLevels(); i++)
-		{
-			levelList[i].reset();
-		}
+		// Rebuild the levels when the configuration changed since they were built; otherwise the
+		// same Level objects are kept and just reset.
+		if (isLevelConfigurationChanged())
+		{
+			buildLevels();
+		}
+		else
+		{
+			for (int i = 0; i < levelList.length; i++)
+			{
+				levelList[i].reset();
+			}
+		}
+	}
+
+	/**
+	 * Comprobar si la configuracion de niveles ha cambiado desde que se construyo la lista.
+	 * 
+	 * @return boolean changed
+	 */
+	private boolean isLevelConfigurationChanged()
+	{
+		if (Configuration.getInstance().getNumberLevels() != levelList.length)
+		{
+			return true;
+		}
+
+		String gameName = Configuration.getInstance().getGameName();
+
+		if (gameName == null)
+		{
+			return levelsGameName != null;
+		}
+
+		return !gameName.equalsIgnoreCase(levelsGameName);
 	}
 	
 	/**
